The cleanup steps that open the refresh and load-more transformer sets for keyword responses are written out separately for each set, so a later change to one can miss the other, and cards on the first page and on following pages would then be treated differently. The source type that decides which error tips a refresh shows is also a bare 4. Please rework the module so that keyword cleanup is defined in a single place and the refresh tip rules read clearly. Injected sets, their contents and their order must stay exactly as they are.

The module hands out ordered sets of transformers, and order matters because whatever iterates a LinkedHashSet meets the steps in insertion order. Today the refresh provider creates such a set, adds RemoveInvalidCardTransformer and ProcessCardListTransformer, then adds an error-tip step and a success-tip step. The load-more provider creates its own set of the same type and adds the same two cleanup steps by hand. The only thing tying them together is a comment saying that load more applies the same steps as refresh.

That comment is the weak spot. Nothing enforces it. If someone puts a third cleanup step into the refresh provider and forgets load more, the module still compiles and both bindings still resolve, yet cards fetched on refresh and cards fetched while scrolling go through different processing. A user would see that as an inconsistent list, and the cause would be hard to trace from the symptom. I want the agreement between the two sets to follow from the structure of the code.

So I move the two keyword cleanup steps into one private method that returns a fresh LinkedHashSet, and both providers start from it. Load more returns that set as it is. Refresh passes it to a second private method that appends the tip steps. Each provider then says what its set is made of: cleanup alone, or cleanup followed by tips. The error step still goes in before the success step, and the comment explaining that both read the same KeywordData value moves along with them.

The shared method has to build a new set with new transformer instances on every call. Refresh appends to what it receives, so if the set were kept in a field, the tip steps would leak into load more as soon as refresh had been provided, and a second refresh set would collect further tip steps. Fresh instances are also what the present providers create on each call, so I keep to that and record the reason in the method's comment.

The update set is the awkward one. It holds the same two steps, but its element type is built on UpdateResponse of Card and not on KeywordResponse, so a set made for one cannot be returned as the other. A helper generic in the response type would cover all three, but it would have to declare a bound that satisfies both cleanup transformers, and those classes probably constrain their type parameter in ways I would have to check first. I prefer to leave that set's code alone and extend its comment, so that whoever changes the keyword cleanup is told to look there as well. That leaves one duplicate, but a documented one with a reason behind it.

The other awkward point is the literal 4 in the comparison that picks the error tips. The comment above it says what the value leads to, but the number has no name. I give it a private constant named after its effect, not after the channel it might stand for, since the effect is all these lines establish. The comparison stays an equality test with the same two outcomes. I also considered a switch or a map from source type to transformer, but with one special value and one fallback either would be more machinery than the rule needs.

Two inputs show that results hold. With sourceType 4, refresh now yields RemoveInvalidCardTransformer, ProcessCardListTransformer, KeywordExceptionToTipsTransformer and ChannelRefreshSuccessTipsTransformer, in that order; afterwards the first two come from the shared method and the last two from the tip method, giving the same four in the same order. With sourceType 7 the third entry is SearchExceptionToTipsTransformer both before and after. Load more yields just the two cleanup steps for either value, because it never reads sourceType.

The public surface has to stay put. The Dagger components for the keyword and search channels create this module with its no-argument constructor, so I add no constructor and no instance state. The provider names, return types, qualifiers and parameters stay too. That includes the KeywordData parameter on load more, which its body does not use: dropping it would change the signature that the generated wiring probably calls, for no gain here.

A test should pin down the class sequence of the refresh set for source types 4 and 7, and the two-step sequence of the load-more set. It should also ask one module instance for a refresh set first and a load-more set second, and check that the second still has exactly two entries and shares no transformer instance with the first. That last case guards against someone later turning the shared method into a shared field.

@@ -32,13 +32,20 @@
 @dagger.Module
 public class KeywordChannelTransformerModule {
 
+    /**
+     * The KeywordData.sourceType value whose refresh errors are turned into keyword tips. Every
+     * other value gets search tips.
+     */
+    private static final int KEYWORD_ERROR_TIPS_SOURCE_TYPE = 4;
+
     @RefreshScope
     @UpdateUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer() {
         // Update responses are typed UpdateResponse<Card> rather than KeywordResponse, so this set
         // cannot stand in for the refresh or load-more sets even though it holds the same two
-        // cleanup steps.
+        // cleanup steps. For the same reason it cannot use createKeywordCleanupTransformers, so a
+        // change to the steps there has to be considered here as well.
         Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
@@ -49,15 +56,9 @@
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> provideRefreshUseCaseTransformer(KeywordData keywordData) {
-        Set<ObservableTransformer<KeywordResponse, KeywordResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<>());
-        transformers.add(new ProcessCardListTransformer<>());
-        // The error-tip step comes after card cleanup and before the success-tip step. Which class
-        // is used depends on keywordData.sourceType.
-        transformers.add(provideSourceSpecificTipTransformer(keywordData));
-        // The success-tip transformer also receives sourceType, so both tip steps read the same
-        // KeywordData value.
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(keywordData.sourceType));
+        // Tips are appended last, so they always follow the card cleanup.
+        Set<ObservableTransformer<KeywordResponse, KeywordResponse>> transformers = createKeywordCleanupTransformers();
+        addRefreshTipTransformers(transformers, keywordData);
         return transformers;
     }
 
@@ -65,7 +66,16 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> provideLoadMoreUseCaseTransformer(KeywordData keywordData) {
-        // Load more applies the same two cleanup steps as refresh but adds no tip transformers.
+        // Load more applies the same cleanup steps as refresh but adds no tip transformers.
+        return createKeywordCleanupTransformers();
+    }
+
+    /**
+     * Builds the card cleanup steps that open both KeywordResponse sets. Every call returns a new
+     * set with new transformer instances, so refresh can append its tips without changing what
+     * load more receives.
+     */
+    private Set<ObservableTransformer<KeywordResponse, KeywordResponse>> createKeywordCleanupTransformers() {
         Set<ObservableTransformer<KeywordResponse, KeywordResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
@@ -73,13 +83,20 @@
     }
 
     /**
-     * Being private and unannotated, this is not a binding of its own;
-     * provideRefreshUseCaseTransformer calls it once for each refresh set it builds. With
-     * sourceType 7, for example, the comparison fails and a SearchExceptionToTipsTransformer is
-     * returned.
+     * Appends the refresh tips: first the error-tip step, whose class depends on sourceType, then
+     * the success-tip step. Both read the same KeywordData value.
+     */
+    private void addRefreshTipTransformers(Set<ObservableTransformer<KeywordResponse, KeywordResponse>> transformers, KeywordData keywordData) {
+        transformers.add(provideSourceSpecificTipTransformer(keywordData));
+        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(keywordData.sourceType));
+    }
+
+    /**
+     * Being private and unannotated, this is not a binding of its own; addRefreshTipTransformers
+     * calls it once for each refresh set. With sourceType 7, for example, the comparison fails and
+     * a SearchExceptionToTipsTransformer is returned.
      */
     private ObservableTransformer<KeywordResponse, KeywordResponse> provideSourceSpecificTipTransformer(KeywordData keywordData) {
-        // Source type 4 gets keyword error tips, every other source gets search error tips
-        return keywordData.sourceType == 4 ? new KeywordExceptionToTipsTransformer() : new SearchExceptionToTipsTransformer();
+        return keywordData.sourceType == KEYWORD_ERROR_TIPS_SOURCE_TYPE ? new KeywordExceptionToTipsTransformer() : new SearchExceptionToTipsTransformer();
     }
 }
